The minor-player heartbeat always repeats exactly once a minute because the delay is fixed inside the loop. A game that needs a different cadence has no way to choose one: for example, checking in more often during play time, or less often to save traffic. Games should be able to set the delay between heartbeat requests through `setHeartbeatInterval` and read the current value back. Nonsensical values should be refused. Games that never set it must keep today's one-minute behaviour unchanged, and the documentation should describe the real timing.

The heartbeat loop is built in heartbeatTask. It stops any earlier loop, creates a Handler and a Runnable, and posts the runnable once straight away. On each run the runnable calls sendHeartbeatRequest and then reposts itself with `handler.postDelayed(this, 60000L)`. The delay is a literal inside the anonymous class. Nothing outside heartbeatTask can influence it, and the class header and the inline comments all describe the loop as once a minute. A game can start the loop, through fangchengmi for a 12 to 17 year old on day type 1, and stop it, through heartbeatDestory or logout. It cannot say how often the loop runs.

What I want is a single value for the delay that the runnable reads each time it reschedules. Games need a public way to set it and to read it. The default has to stay 60000 milliseconds, so that every existing path keeps today's timing. Those paths include fangchengmi, which calls heartbeatTask with serverId as the token, and logout.

One option the code suggests is an extra parameter on heartbeatTask. fangchengmi is what calls heartbeatTask, so the interval would have to thread through fangchengmi's already long argument list as well, and game code calls fangchengmi with a fixed signature. A setter on the singleton avoids that. The game sets the cadence once, and every later loop, including one started inside fangchengmi, uses it. Because the class is a process-wide singleton with one heartbeat loop per process, an instance field beside handler and heartbeatRunnable is the natural home.

I also want the default available as a named public constant, DEFAULT_HEARTBEAT_INTERVAL_MS with value 60000L. The field initialises from it, and a game that changed the interval can restore the original timing without copying the number.

The runnable reads the field on the handler's thread. The setter may be called from whatever thread the game uses. I make the field volatile so the runnable sees a write without further locking; a long is one of the two primitives, with double, where that also matters for tearing. Reading the field on every repost, rather than copying it into the runnable when heartbeatTask runs, means a change made while a loop is active takes effect from the next reschedule.

I considered having the setter remove the pending post and repost it with the new delay, so a change would apply at once. The runnable may be executing at that same moment on the handler's thread. It would then repost after my removal, leaving two copies of the loop, which is exactly what heartbeatDestory at the top of heartbeatTask exists to prevent. So the setter only stores the value. The post that is already pending keeps the delay it was given, and the documentation says so.

Edge cases follow from postDelayed. A delay of zero or a negative delay would make the loop repost with no pause and flood the handler's queue. The setter therefore throws IllegalArgumentException for any value of zero or less and leaves the stored interval untouched. There is no upper limit; a long delay simply means fewer requests. The first request of a loop is still posted immediately with handler.post, whatever the interval. The interval survives logout, since it is configuration rather than session state, and logout only stops the loop through heartbeatDestory.

Two examples. Today, fangchengmi(15, 1, 0L, "s1", activity, callback) sends the first heartbeat at once and then one every 60000 ms, and no call can change that. With the new lines, if the game first calls setHeartbeatInterval(30000L), the same fangchengmi call sends the first heartbeat at once and then one every 30000 ms, and getHeartbeatInterval() returns 30000. If the game calls setHeartbeatInterval(0L), it gets an IllegalArgumentException, getHeartbeatInterval() still returns whatever it held before, and a running loop keeps that interval. A game that never calls the setter sees 60000 ms exactly as now.

Some comments become false and need mending. The class header says the loop runs once a minute. The comment inside the runnable says it keeps going every 60 seconds. The trailing comment on postDelayed says it repeats every minute. All three now describe the configurable interval with a one-minute default. I also log the interval when heartbeatTask schedules its first run, in the same LogUtil.e style the method's neighbours use, so the cadence actually in effect can be read alongside the existing heartbeat request log lines. The setter logs the value it accepts in the same way.

A test should pin down several things: getHeartbeatInterval returns 60000 before any change; setHeartbeatInterval with a positive value is returned by the getter; zero and negative values throw and leave the previous value in place. With a Robolectric-style looper, it should also check that after a set interval the second heartbeat fires only once that many milliseconds have passed, not at 60000. The existing calls that start the loop through fangchengmi(17, 1, ...) and stop it through logout need no change.

@@ -3,8 +3,9 @@
  * repeating heartbeat, analytics events and AppLovin ads. initParms copies the game's InitData
  * into static fields of YKConfig and of the Adjust, ThinkingData and AppLovin helpers. onCreate
  * stores the init callback and starts ThinkingData. fangchengmi sorts a player by age and, for a
- * minor on day type 1, starts a Handler loop that runs once a minute until heartbeatDestory or
- * logout removes it. Listeners are held in static fields, so each new assignment replaces the one
+ * minor on day type 1, starts a Handler loop that runs once a minute, or at the interval set
+ * through setHeartbeatInterval, until heartbeatDestory or logout removes it. Listeners are held
+ * in static fields, so each new assignment replaces the one
  * every later call uses.
  */
 package com.dralatec.gamesdk.module;
@@ -52,6 +53,11 @@
     public static Activity gameActivity;
     static boolean isFirst = true;
     public static boolean isShiEr;
+    /**
+     * Delay between two heartbeat requests, in milliseconds, used until setHeartbeatInterval
+     * changes it.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 60000L;
     private GamePresenter() {
     }
 
@@ -169,18 +175,21 @@
         // Create a Runnable
         heartbeatRunnable = new Runnable() {
             // The runnable reposts itself after each run, so once the first post fires, the loop
-            // keeps going every 60 seconds until heartbeatDestory removes the pending post.
+            // keeps going every heartbeatIntervalMillis (60 seconds by default) until
+            // heartbeatDestory removes the pending post.
             @Override
             public void run() {
                 // Execute your heartbeat request here
                 sendHeartbeatRequest(token, activity);
 
-                // Schedule next execution after delay
-                handler.postDelayed(this, 60000L); // Repeat every 1 minute (60000 milliseconds)
+                // Schedule next execution after delay; the interval is read on every run, so a
+                // change made while the loop runs applies from the next repost.
+                handler.postDelayed(this, heartbeatIntervalMillis);
             }
         };
 
         // Schedule first execution
+        LogUtil.e("heartbeatTask start, interval ms :" + heartbeatIntervalMillis);
         handler.post(heartbeatRunnable);
     }
 
@@ -196,11 +205,39 @@
     }
 
     /**
+     * Sets how long the heartbeat loop waits between two requests, in milliseconds. The first
+     * request of a loop is still posted at once. A loop that is already running picks up the new
+     * value when it schedules its next run; the post already pending keeps the delay it was
+     * given. Values of zero or less would make the loop repost with no pause, so they are
+     * rejected and the current interval is kept.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        LogUtil.e("setHeartbeatInterval intervalMillis :" + intervalMillis);
+        heartbeatIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the delay between heartbeat requests, DEFAULT_HEARTBEAT_INTERVAL_MS unless
+     * setHeartbeatInterval has changed it.
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMillis;
+    }
+
+    /**
      * These are instance fields, but because the class is a singleton there is one heartbeat loop
      * per process.
      */
     private Handler handler;
     private Runnable heartbeatRunnable;
+    /**
+     * Read by heartbeatRunnable on the handler's thread each time it reposts, and possibly written
+     * from another thread, so it is volatile.
+     */
+    private volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     /**
      * Logs the heartbeat endpoint, built by joining baseUrl with the heartBeat path.
